Themes whose background color list has three or more entries lose everything but the first entry on the suggestion screen. The screen shows a flat color instead of the theme's gradient. Themes with any number of colors from two upward should get the full gradient, in list order, so the screen matches the theme.

In initView the root background follows getBackGroundColorLists(). The list gets a left-to-right GradientDrawable only when its size is exactly 2. In that branch a fixed two-slot array is filled from entries 0 and 1, and the list is fetched again for each entry. Any other list falls into the else branch, which paints the first entry as a solid color. So a theme with ["#FF0000", "#00FF00", "#0000FF"] shows plain red today, and its second and third colors are ignored. GradientDrawable accepts a color array of any length of two or more and spaces the stops evenly. The limit comes only from the `== 2` check and the hard-coded array.

I could keep the current shape and add a three-color case. That only moves the cutoff to a new number. Instead I will widen the condition to `>= 2` and build the array from every entry of the list. I will put the conversion in a small private static helper, next to the other members, so the branch stays short. Each entry still goes through SportUtils.parseColorOrWhite, the same call the two-color and solid paths use, so a bad or null entry is handled exactly as before. The helper reads from the list already fetched and null-checked in the condition. The old code fetched the list three times, and those calls probably return the same list, so behaviour does not change.

Edge cases stay where they are. A null list and a single-entry list still take the else branch and get a solid color: the first entry, or parseColorOrWhite(null) when the list is null. An empty list also goes to the else branch as it does now. The gradient direction, the setBackground call and the cell and label coloring are untouched. Nothing else in the file depends on the background list, so no other place needs changes.

For ["#FF0000", "#00FF00"] the result is the same as today: a red-to-green gradient. For ["#FF0000", "#00FF00", "#0000FF"] today's solid red becomes a red-green-blue gradient. A test should pin down three things. A two-entry list yields a two-stop array identical to before. A three-entry list yields three stops in list order. A one-entry list still ends up as a solid color.

@@ -316,6 +316,18 @@
         }
     }
 
+    /**
+     * Converts every entry of a theme background color list, in order, into a color value so a
+     * gradient can use all of the theme's stops. Each entry goes through parseColorOrWhite.
+     */
+    private static int[] parseBackgroundColors(RealmList colorList) {
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = SportUtils.parseColorOrWhite((String) colorList.get(i));
+        }
+        return colors;
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_give_suggestion;
@@ -359,15 +371,11 @@
             TextView textView3 = ((ActivityGiveSuggestionBinding) getMBind()).tvHint;
             DataColorBean themeColor6 = getThemeColor();
             textView3.setTextColor(SportUtils.parseColorOrWhite(themeColor6 != null ? themeColor6.getGrayTextColor() : null));
-            // With exactly two background colors the root gets a left-to-right gradient from the
-            // first to the second; any other list uses its first entry as a solid color.
+            // With two or more background colors the root gets a left-to-right gradient through
+            // all of them in list order; any other list uses its first entry as a solid color.
             RealmList backGroundColorLists = getBackGroundColorLists();
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] iArr = new int[2];
-                RealmList backGroundColorLists1 = getBackGroundColorLists();
-                iArr[0] = SportUtils.parseColorOrWhite(backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null);
-                RealmList backGroundColorLists2 = getBackGroundColorLists();
-                iArr[1] = SportUtils.parseColorOrWhite(backGroundColorLists2 != null ? (String) backGroundColorLists2.get(1) : null);
+            if (backGroundColorLists != null && backGroundColorLists.size() >= 2) {
+                int[] iArr = parseBackgroundColors(backGroundColorLists);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
                 ((ActivityGiveSuggestionBinding) getMBind()).rootLayout.setBackground(gradientDrawable);
             } else {
